When a check in the CET list tests fails, the report says almost nothing about why. A wrong header shows only "expected:<B> but was:<C>", with no sign of where the list scrolled or how many rows it holds. A voice tap that starts nothing gives a bare AssertionError. A favourite tap that stores nothing ends in an IndexOutOfBoundsException, and a button that opens nothing ends in a NullPointerException. Each failure should say which step broke and show the state around it: the list position, the player states, the side-bar geometry. All existing checks must stay as strict as they are now.

The test file drives three scenarios. The ETC screen's two buttons open the lists. The CET4 list shows headers, voice, favourite, detail and a side-bar jump. The CET6 list has its X header at 2093. Every check is a bare assertEquals or assertTrue with no message, and several values are dereferenced before anything checks them. When a check fails, JUnit gives only the two compared values, or a stack trace from an unrelated exception. The test's real subject, a scroll position or a player state, never appears.

The weakest spots follow from how the lines are written. In the ETC test, `cet4.getComponent()` runs on whatever `getNextStartedActivity()` returned. If the click started nothing, the failure is a NullPointerException inside the test, not a statement that the CET4 button opened no screen. The CET6 half reads the category straight off the next started intent in one expression, so it has the same flaw. It also never checks which screen was opened, although the header comment says both buttons start LevelCETActivity. I split that line into a local `cet6`, add a not-null check with a message, and add the component check that the CET4 half already has. This adds a check and loosens none.

In the CET4 test, the first favourite check is `store.queryWords("abandon").get(0).getMeaning()`. If the tap stored nothing, the failure is an IndexOutOfBoundsException from the list. I put an explicit assertTrue in front, "the first favourite tap stored nothing for abandon". Then the meaning comparison runs with its own message. The second favourite check, `assertTrue(...isEmpty())`, becomes an assertEquals of 0 against the size. The condition is the same, but a failure now reports how many rows are still stored instead of just "false".

The detail step has the same dereference problem. `detail.getComponent()` and `detail.<Words>getParcelableExtra("key_word").getWord()` can both throw a NullPointerException before any assertion speaks. I pull the parcelable into a local `Words word`, which the generic signature of getParcelableExtra allows. Both the intent and the word get a not-null check with its own message, and then the screen and the word are compared as before.

The list assertions are where context matters most. The test expects "A" at child 0 and "abandon" at child 1, and after the side-bar touch it expects "B" on top with position 294 first visible. In CET6 it expects "X" at the top after scrolling to 2093. When one of these fails, the useful facts are the adapter's item count, the number of laid-out children, and the layout manager's first visible position. I add a small helper, `describe(RecyclerView)`, that formats those three values. Every header and word assertion appends its output. The helper tolerates a missing adapter by printing "none". The assertions only run after an await has succeeded, so that case should not arise, but a diagnostic helper should not throw while building its own message.

Take an example. Suppose the side-bar jump lands one header late, with the list showing C at the top. The current report is "expected:<B> but was:<C>". The new report reads "row at the top after the jump is not the B header; items=N, children=K, firstVisible=P". Here N, K and P are the live values. A maintainer can tell at once whether the scroll went to the wrong index or the header row sits somewhere unexpected. That is the comparison the header comment ties to the positionOfLetter expectations in WordRulesTest.

The voice check searches all created players for one in STARTED. If none is found, the present message is empty. I add `states(List<MediaPlayer>)`, which maps each player to the String.valueOf of its shadow's state and prints the list. For example, with two players, one PREPARED and one IDLE, the failure reads "the voice tap started no player; states [PREPARED, IDLE]". That separates "the tap did nothing" from "the tap hit a player that was never prepared". The helper needs Collectors, so java.util.stream.Collectors becomes an import. The not-null checks need assertNotNull from org.junit.Assert, imported statically beside the two that are there.

The side-bar step depends on geometry. The touch y is `sideBar.getHeight() * 1.5f / 26`. The comment works it out for a 520 px bar: y = 30, inside B's band from 20 to 40. If the bar had not been laid out, its height is 0 and y is 0.0. The touch would then land on A or on nothing, and the dialog assertion would fail with a misleading letter. I add a check right after the bar is found, saying the bar has not been laid out and giving its height. The dialog assertion's message also carries both y and the bar height. So for a 520 px bar, a wrong pick reads "touch at y=30.0 on a bar of height 520 picked the wrong letter expected:<B> but was:<C>".

I leave the calls to ContentServerRule.await as they are. The shape of that helper lives outside this file, probably taking only a condition, and its timeout report is its own business. Instead, every list assertion that follows an await now prints the list state. When the await passes but the content is wrong, the report says why. The CET6 title check gets a short message naming the navigation title, so it cannot be confused with the header checks that follow.

Nothing the test asserts becomes weaker. Every existing comparison keeps its expected value and its order. The new not-null checks, the side-bar height check, the CET6 component check and the explicit non-empty check before `get(0)` only turn exceptions into named failures or add conditions the header comment already states. The `text` helper stays unchanged, and no method or class name that another file might use changes. The comments stay true. The one about the detail intent carrying the row's Words under key_word still describes what is checked, now with a null check in front.

With these messages, a regression in any step names itself. A button that opens nothing, a favourite that does not persist, a scroll that misses its header, a voice tap on an unprepared player: each reports the step and the state around it. When I run the suite, passing runs should look exactly as they do now. A deliberately wrong expected letter should produce a message that includes the items, children and firstVisible values.

@@ -8,6 +8,7 @@
 package com.renvovio.bbc.main.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The CET entry and word lists: letter headers, the side bar, voice, favourite, the word detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,18 @@
         // belongs to that click.
         activity.findViewById(R.id.cet4).performClick();
         Intent cet4 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelCETActivity.class.getName(), cet4.getComponent().getClassName());
-        assertEquals("CET4", cet4.getStringExtra("key_category"));
+        assertNotNull("the CET4 button started no activity", cet4);
+        assertEquals("the CET4 button opened the wrong screen",
+                LevelCETActivity.class.getName(), cet4.getComponent().getClassName());
+        assertEquals("the CET4 intent carries the wrong key_category",
+                "CET4", cet4.getStringExtra("key_category"));
         activity.findViewById(R.id.cet6).performClick();
-        assertEquals("CET6", shadowOf(activity).getNextStartedActivity().getStringExtra("key_category"));
+        Intent cet6 = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the CET6 button started no activity", cet6);
+        assertEquals("the CET6 button opened the wrong screen",
+                LevelCETActivity.class.getName(), cet6.getComponent().getClassName());
+        assertEquals("the CET6 intent carries the wrong key_category",
+                "CET6", cet6.getStringExtra("key_category"));
     }
 
     @Test
@@ -63,9 +73,12 @@
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // More than two children means the A header and at least its first word are laid out.
         ContentServerRule.await(() -> list.getChildCount() > 2);
-        assertEquals("A", text(list.getChildAt(0), R.id.type));
-        assertEquals("abandon", text(list.getChildAt(1), R.id.word));
-        assertEquals("vt. 放弃；抛弃", text(list.getChildAt(1), R.id.means));
+        assertEquals("first row is not the A header; " + describe(list),
+                "A", text(list.getChildAt(0), R.id.type));
+        assertEquals("second row is not the first A word; " + describe(list),
+                "abandon", text(list.getChildAt(1), R.id.word));
+        assertEquals("abandon shows the wrong meaning; " + describe(list),
+                "vt. 放弃；抛弃", text(list.getChildAt(1), R.id.means));
 
         // voice, then favourite on and off
         View row = list.getChildAt(1);
@@ -73,34 +86,47 @@
         ContentServerRule.await(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.PREPARED);
         row.findViewById(R.id.voice).performClick();
         // Any of the created players may be the one started, so all of them are searched.
-        assertTrue(players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue("the voice tap started no player; states " + states(players),
+                players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
         WordRepository store = new WordRepository(activity);
         // The first favourite tap stores the word with its meaning; the second tap removes it,
         // leaving the query empty.
         row.findViewById(R.id.favorite).performClick();
-        assertEquals("vt. 放弃；抛弃", store.queryWords("abandon").get(0).getMeaning());
+        assertTrue("the first favourite tap stored nothing for abandon",
+                !store.queryWords("abandon").isEmpty());
+        assertEquals("the stored abandon has the wrong meaning",
+                "vt. 放弃；抛弃", store.queryWords("abandon").get(0).getMeaning());
         row.findViewById(R.id.favorite).performClick();
-        assertTrue(store.queryWords("abandon").isEmpty());
+        assertEquals("the second favourite tap left abandon stored",
+                0, store.queryWords("abandon").size());
 
         // tapping the word opens its detail
         row.performClick();
         // The detail intent carries the row's Words as a parcelable under key_word.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("abandon", detail.<Words>getParcelableExtra("key_word").getWord());
+        assertNotNull("tapping abandon started no activity", detail);
+        assertEquals("tapping abandon opened the wrong screen",
+                WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Words word = detail.getParcelableExtra("key_word");
+        assertNotNull("the detail intent carries no key_word", word);
+        assertEquals("the detail intent carries the wrong word", "abandon", word.getWord());
 
         // the side bar's "B" (second of 26 letters) brings the B header to the top
         View sideBar = activity.findViewById(R.id.sideBar);
+        assertTrue("the side bar has not been laid out; height " + sideBar.getHeight(),
+                sideBar.getHeight() > 0);
         // The touch lands in the middle of the second of 26 equal bands, at 1.5 / 26 of the bar's
         // height. For a 520 px bar that is y = 30, inside B's band from 20 to 40.
         float y = sideBar.getHeight() * 1.5f / 26;
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at x = 5 with meta state 0 is enough to pick the letter.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("B", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("touch at y=" + y + " on a bar of height " + sideBar.getHeight() + " picked the wrong letter",
+                "B", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
         // The list scrolls so that position 294, the B header, becomes the first visible row.
         ContentServerRule.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 294);
-        assertEquals("B", text(list.getChildAt(0), R.id.type));
+        assertEquals("row at the top after the jump is not the B header; " + describe(list),
+                "B", text(list.getChildAt(0), R.id.type));
     }
 
     @Test
@@ -108,13 +134,15 @@
         LevelCETActivity activity = open("CET6");
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         ContentServerRule.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("英语六级词汇表", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("the CET6 list shows the wrong navigation title",
+                "英语六级词汇表", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2093, 0);
         // Both conditions are awaited because scrollToPositionWithOffset only takes effect on the
         // next layout. The row at 2093 must then be the X header.
         ContentServerRule.await(() -> list.getChildCount() > 1
                 && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 2093);
-        assertEquals("X", text(list.getChildAt(0), R.id.type));
+        assertEquals("row at 2093 is not the X header; " + describe(list),
+                "X", text(list.getChildAt(0), R.id.type));
     }
 
     /**
@@ -129,4 +157,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The list's item count, laid-out children and first visible position, for failure messages. */
+    private static String describe(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        Object items = list.getAdapter() == null ? "none" : list.getAdapter().getItemCount();
+        return "items=" + items + ", children=" + list.getChildCount()
+                + ", firstVisible=" + manager.findFirstVisibleItemPosition();
+    }
+
+    /** The shadow state of every created player, in creation order, for failure messages. */
+    private static String states(List<MediaPlayer> players) {
+        return players.stream()
+                .map(p -> String.valueOf(shadowOf(p).getState()))
+                .collect(Collectors.toList())
+                .toString();
+    }
 }
